The address input screen fills its few saved-address places with the first addresses in the list, whatever they contain. An address saved twice takes two places, one with no label or street text makes an empty row, and one with only a second line starts with a stray comma. Each place should go to an address the user can read and tell apart, ignoring case and spacing. Blank addresses should never appear, even if selected. A selected address must stay selected when it is one of several repeats, and must be found far down the list even if its stored id has surrounding spaces.

The mapper has very little room to work with. SAVED_LOCATIONS_MAX_COUNT is three, and toSuggestions takes the smaller of that and the list size and turns exactly that many leading addresses into rows. Nothing looks at what the addresses contain before a place is given away. A place spent on a row that helps nobody is therefore a place taken from a useful address further down.

I see two ways this goes wrong. The first is repetition: a user who saves the same street under the same label twice gets two rows that read alike, and only one place is left. The second is emptiness: an address with no label and no street lines still becomes a suggestion, with an empty text, and still counts towards the three.

A smaller fault of the same kind sits in how the text is built. When the second line is not empty, the code joins the two lines with a comma without asking whether the first line has anything in it. An address whose only text is "Apt 4" in the second line comes out as ", Apt 4". That is readable, but it looks broken, and it would also spoil any comparison of rows by their text.

The search for a selected address beyond the first three has its own inconsistency. findSavedMatch compares the model id after nullToEmpty only, while toSuggestion trims the model id before it compares. The selected id is trimmed at the start of buildPresentationModel. So a stored id with spaces around it is recognised among the first three addresses and missed from the fourth onwards.

The need is therefore a step that decides which addresses deserve a row at all, placed before the limit is applied. Filtering after toSuggestions would be too late: the three places would already be gone, and dropping a repeat would only leave a shorter list. Running first over the full list lets the fourth and fifth addresses move up into the places that repeats and blanks would have used.

I define a repeat by what the user reads, which is the label together with the joined street text. Ids cannot serve, since two saved copies of one street most likely carry different ids. Label and text are both normalized for the comparison only: trimmed, runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so that the device language has no influence. The row itself still shows the text with its own case and inner spacing. The same street under "Home" and under "Work" stays as two rows, because the user can tell those apart.

A LinkedHashMap keyed on that normalized pair fits well. It keeps rows in the order they first occur, and putting a value under an existing key leaves the key where it was. The key joins the two parts with a line break, which neither part can contain after normalizing, so a label and a text can never run together into a false match.

The selection needs care here. If the first copy always won, a user whose selected address is the second copy would see no marked row. So when a later copy has the selected id and the kept one does not, the later one takes over the place of the earlier one. If both happen to carry the selected id, the first stays. Since the selected copy then usually sits among the first rows, it is not shown a second time as an extra row either.

With that in place, the pair addMatchingSavedAddress and findSavedMatch can go. A single pass in toSuggestions adds an address while fewer than three are present, and after that only if it is the selected one and no selected row has been shown yet. That yields the same at-most-four shape as today. I prefer this to repairing the trim in findSavedMatch, because two separate id comparisons are how the mismatch arose. Now hasSavedId and idOf are the one route, and both trim.

Take five addresses with the selected id "2": id 1 is "12 Oak St" labelled Home, id 2 is "12 oak st" labelled Home, id 3 has no label or lines, id 4 is "9 Elm Rd" labelled Work, and id 5 is "40 Bay Ave" without a label. Today the limit is three, so the rows are ids 1, 2 and 3, the last of them empty. With the new pass, id 2 takes over the first place from id 1, id 3 is skipped, and the rows are ids 2, 4 and 5 with id 2 marked.

For the id mismatch, take four different addresses where the fourth has the stored id " 7 " and the selected id arrives as "7". Today none of the first three is marked, the search starts at index 3, compares " 7 " with "7", finds them different and returns null, so three unmarked rows come out. Under the single pass the fourth id is trimmed to "7", the address is recognised as selected, and it is added as a fourth, marked row.

A blank address is skipped even when it is the selected one. Marking an empty row as selected tells the user nothing, and the typed location text probably gets a chance to show again once no row is marked. If every saved address is blank, the suggestions are empty, so shouldShowCurrentLocationPickup answers true as it does for a user with no saved addresses. An address with a label but no street lines is kept, since the label alone can be recognised. Its label is passed on exactly as stored, null included.

There is one cost I accept knowingly. Two streets with the same lines in different towns and the same label would now fold into one row. The row carries only id, label and street text, so today the user sees two identical entries and has to guess. Showing the town would be the proper cure, but that is a change to the presentation and not to this selection. An empty selected id also has to mark nothing, and that now rests on matches refusing empty ids, which is worth confirming with a test. The loader passes the saved addresses, id, address text, order type and search term, and that call stays valid as it is.

Tests should pin down both examples above, plus a repeat that differs only in case and spacing, the same street under two labels, and a list made only of blank addresses. I would add one where the selected copy lies beyond the third address while its twin is first, expecting one marked row in first place and no extra. The text cases are short: both lines give "12 Oak St, Apt 4", and either line alone gives just that line. Finally, a list of five distinct addresses with nothing selected should still give the first three in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's saved addresses and the current selection into the presentation model for the
  * address input screen. buildPresentationModel trims the selected id and the location text. It
- * turns the first addresses into suggestions, marking the one whose id matches, and appends a
+ * drops addresses with nothing to read and folds those that read the same into one, then
+ * turns the first ones left into suggestions, marking the one whose id matches, and appends a
  * match from deeper in the list when none of those is marked. It then picks the toggle mode from a
  * feature flag and a size string, and the toggle state from the fulfillment type. The visibilities
  * and the query text come from the resulting suggestions. The flag resolver is the only state, and
@@ -22,13 +23,16 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressSuggestionsMapper {
 
     /**
-     * Only this many leading addresses become suggestions, though addMatchingSavedAddress can
-     * append one more, giving at most four.
+     * Only this many leading distinct addresses become suggestions, though toSuggestions can
+     * append the selected one as well, giving at most four.
      */
     private static final int SAVED_LOCATIONS_MAX_COUNT = 3;
 
@@ -48,10 +52,9 @@
         final String savedId = StringUtils.nullToEmpty(selectedId).trim();
         final String queryHint = StringUtils.nullToEmpty(currentLocationText).trim();
 
-        final List<AddressInputSavedAddressSelectionModel> suggestions = toSuggestions(addresses, savedId);
-        // Must run after toSuggestions, because it checks whether any of the recent suggestions is
-        // already selected.
-        addMatchingSavedAddress(addresses, savedId, suggestions);
+        // Must run before toSuggestions, so that blank and repeated addresses use up no place.
+        final List<GHSIAddressDataModel> distinct = distinctAddresses(addresses, savedId);
+        final List<AddressInputSavedAddressSelectionModel> suggestions = toSuggestions(distinct, savedId);
 
         // ALL_DELIVERY_PICKUP needs both the COMMINGLE flag and a size of exactly "SMALL". The
         // size string is only read when the flag is on, and must then be non-null.
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Offered when there are no suggestions, and always when the CURRENT_LOCATION_PICKUP flag is
-     * on.
+     * Offered when there are no suggestions, which includes saved addresses that are all blank,
+     * and always when the CURRENT_LOCATION_PICKUP flag is on.
      */
     private boolean shouldShowCurrentLocationPickup(List<AddressInputSavedAddressSelectionModel> suggestions) {
         return suggestions.isEmpty()
@@ -106,41 +109,58 @@
 
     private List<AddressInputSavedAddressSelectionModel> toSuggestions(List<GHSIAddressDataModel> addresses, String savedId) {
         final List<AddressInputSavedAddressSelectionModel> suggestions = new ArrayList<>();
-        // With five addresses the limit is three; with two it is two.
-        final int limit = Math.min(addresses.size(), SAVED_LOCATIONS_MAX_COUNT);
-        for (int i = 0; i < limit; i++) {
-            suggestions.add(toSuggestion(addresses.get(i), savedId));
+        boolean selectedShown = false;
+        for (GHSIAddressDataModel model : addresses) {
+            final boolean selected = hasSavedId(model, savedId);
+            // Past the limit only the selected address gets in, and only when no earlier
+            // suggestion already carries the selection.
+            if (suggestions.size() < SAVED_LOCATIONS_MAX_COUNT || (selected && !selectedShown)) {
+                suggestions.add(toSuggestion(model, selected));
+                selectedShown = selectedShown || selected;
+            }
         }
         return suggestions;
     }
 
-    private void addMatchingSavedAddress(List<GHSIAddressDataModel> addresses, String savedId, List<AddressInputSavedAddressSelectionModel> suggestions) {
-        // There is nothing to search for when no id was selected, or when one of the recents
-        // already carries the selection.
-        if (!savedId.isEmpty() && noneChecked(suggestions)) {
-            // not in the most recent few, but check the extras!
-            final AddressInputSavedAddressSelectionModel matchingSavedAddress = findSavedMatch(addresses, savedId);
-            if (matchingSavedAddress != null) {
-                suggestions.add(matchingSavedAddress);
-            }
-        }
-    }
-
-    private AddressInputSavedAddressSelectionModel findSavedMatch(List<GHSIAddressDataModel> addresses,
-                                                                  String savedId) {
-        // only look beyond the recents, they are included given the code above
-        final int start = SAVED_LOCATIONS_MAX_COUNT;
-        final int end = addresses.size();
-        // With three or fewer addresses the loop never runs and null is returned; otherwise the
-        // first matching address wins.
-        for (int i = start; i < end; i++) {
-            final GHSIAddressDataModel model = addresses.get(i);
-            final String modelId = StringUtils.nullToEmpty(model.getId());
-            if (matches(modelId, savedId)) {
-                return toSuggestion(model, savedId);
-            }
-        }
-        return null;
+    /**
+     * Keeps one address for each different label and text, in the order they first occur. When the
+     * selected address is among the repeats it is the one kept, in the place of the first, so the
+     * selection is not lost.
+     */
+    private List<GHSIAddressDataModel> distinctAddresses(List<GHSIAddressDataModel> addresses, String savedId) {
+        final Map<String, GHSIAddressDataModel> rows = new LinkedHashMap<>();
+        for (GHSIAddressDataModel model : addresses) {
+            final String label = normalize(model.getLabel());
+            final String text = normalize(addressText(model));
+            if (label.isEmpty() && text.isEmpty()) {
+                // nothing to read, so not worth a place even when it is the selected one
+                continue;
+            }
+            // Neither part can hold a line break once normalized, so it keeps the two apart.
+            final String key = label + '\n' + text;
+            final GHSIAddressDataModel kept = rows.get(key);
+            if (kept == null || (!hasSavedId(kept, savedId) && hasSavedId(model, savedId))) {
+                // Putting an existing key again leaves it at its first position.
+                rows.put(key, model);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * For comparison only, never for display. For example, "12  Oak St " and "12 oak st" give the
+     * same result.
+     */
+    private String normalize(String text) {
+        return StringUtils.nullToEmpty(text).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private String idOf(GHSIAddressDataModel model) {
+        return StringUtils.nullToEmpty(model.getId()).trim();
+    }
+
+    private boolean hasSavedId(GHSIAddressDataModel model, String savedId) {
+        return matches(idOf(model), savedId);
     }
 
     /**
@@ -156,21 +176,21 @@
         return true;
     }
 
-    private AddressInputSavedAddressSelectionModel toSuggestion(GHSIAddressDataModel model, String savedId) {
-        final String label = model.getLabel();
+    private AddressInputSavedAddressSelectionModel toSuggestion(GHSIAddressDataModel model, boolean selected) {
+        return new AddressInputSavedAddressSelectionModel(
+                AddressInputSavedAddressPresentationModel.create(idOf(model), model.getLabel(), addressText(model)),
+                selected);
+    }
+
+    private String addressText(GHSIAddressDataModel model) {
         final String addressPrimary = StringUtils.nullToEmpty(model.getAddress1()).trim();
         final String addressSecondary = StringUtils.nullToEmpty(model.getAddress2()).trim();
 
-        // For example, "12 Oak St" and "Apt 4" give "12 Oak St, Apt 4"; an empty second line
-        // leaves the first line on its own.
-        final String addressFull = !addressSecondary.isEmpty()
-                ? addressPrimary + ", " + addressSecondary
-                : addressPrimary;
-
-        final String modelId = StringUtils.nullToEmpty(model.getId()).trim();
-        final boolean selected = matches(modelId, savedId);
-
-        return new AddressInputSavedAddressSelectionModel(AddressInputSavedAddressPresentationModel.create(modelId, label, addressFull), selected);
+        // For example, "12 Oak St" and "Apt 4" give "12 Oak St, Apt 4"; when either line is empty
+        // the other one stands on its own.
+        return addressPrimary.isEmpty() || addressSecondary.isEmpty()
+                ? addressPrimary + addressSecondary
+                : addressPrimary + ", " + addressSecondary;
     }
 
     private boolean matches(String modelId, String savedId) {
